The tests drive HomeActivity and the secondary screens with plain `performClick()` calls. That runs a view's click listener even when the view is gone, invisible, disabled, not clickable, or inside a hidden fragment. So a test can pass through a path no user can take.

The back-button check is loose in the same way. It clicks every "返回" text in the window, hidden ones included, and never confirms that exactly one on-screen back text exists.

Every tap in these tests should only succeed on a view a user could actually tap. When that is not possible, the test should fail with a message saying which view or screen was at fault.

Every interaction in this test class is a bare `performClick()`: on `tvYes`, `tvData`, `tvHome`, `tvKnowledge`, `tvSetting` and `b.yesView`. The back-button test uses the `clickText` helper, which walks the window and calls `performClick()` on every TextView whose text equals "返回". `View.performClick()` only plays the click sound and calls the registered `OnClickListener`. It never asks whether the view is visible, whether its parents are visible, whether it is enabled, or whether it is clickable. A real finger goes through the touch path, which does care about all of that.

So these tests can go green in cases the app would fail for a user. Take a hypothetical: `tvYes` is set to GONE on today's date while its listener stays attached. The first test would still "press" it, see the row saved on the tab switch, and pass. The same goes for tapping a tab view that is disabled.

The `clickText` helper has two weaknesses of its own. First, it clicks every match, so a screen with a visible title "返回" and a hidden "返回" elsewhere gets both clicked. The test cannot tell which one finished the activity; it may well have been the hidden one. Second, it never checks that anything matched. If no "返回" exists at all, the loop only fails later on `isFinishing()`. That message names the screen but hides the real cause, which is that nothing was tapped.

The fix I want is one precondition applied to every tap: the view must be reachable by a user. I express that as a small helper, `tap(View)`, with five checks in order:
- The view exists; `findViewById` returns null for a missing id, so this turns a null-pointer crash into a readable failure.
- `isShown()` holds: the view and every ancestor are VISIBLE and the chain reaches the window.
- `isEnabled()` and `isClickable()` hold.
- `performClick()` returns true, which Android does only when a click listener actually ran.

Each check has its own message including the view, so a failure points at the culprit.

I considered simulating real touches with `MotionEvent`s dispatched through the decor view instead. That would be closer to a finger, but under Robolectric it depends on layout sizes and hit rectangles that are not reliably measured. It would make the tests fragile for reasons unrelated to the app. The `isShown` / `isEnabled` / `isClickable` checks capture the conditions that matter here and stay deterministic.

For the back text, I split `clickText` into two steps. A collector walks the tree depth first, as before, but keeps only TextViews that are on screen and carry exactly the requested text. `clickText` then asserts there is exactly one such view and taps it with `tap`. A screen with one visible "返回" and one hidden one now taps only the visible one. A screen with none, or with two visible, fails with a message naming the screen.

To name the screen, `clickText` gets a third argument. The loop passes `screen.getClass().getName()`, the same label the `isFinishing` assertion already uses. The existing comment there is reworded so it also covers this new failure.

In the first test, tapping `tvYes` happens while the home fragment is the shown tab. `tap` will confirm that rather than assume it. After the switch to the data tab and the looper idle, the test already asserts that `f.get(0).isHidden()`. I add the concrete consequence that matters for taps: `tvYes` inside the home fragment's view is no longer shown. A fragment hidden by the fragment manager has its root view set to GONE, so `isShown()` on any child is false. This check shows the precondition in `tap` is not vacuous: the same view that passed it a moment earlier would now be refused.

Here is how the two changes play out on concrete cases. Today, a GONE `tvYes` with a listener makes `performClick()` return true, the tab switch saves the period, and the test passes. With the new helper, `isShown()` is false and the test fails with "not on screen: " followed by the view. For a secondary screen whose layout holds one visible and one GONE "返回", today both listeners run. With the new helper the collector finds one view, the count assertion passes, and only the visible one is tapped. For a screen whose back text is hidden, today the hidden one is clicked and the screen finishes. Now the count is 0, so `assertEquals` fails with the screen's class name and the text in its message.

The second test works the same way. `b.yesView` and the `tvData` tab are tapped through the helper, and so is the later switch back to `tvHome` before the calendar marks are read. The lifecycle round trips and the `scrollToCalendar` calls are not taps, so they stay as they are. The `tvSetting` tap in the third test is routed through `tap` too, before the started intent is inspected.

The header comment says the tests click tab, setting and "yes" views. That stays true, so it needs no change.

On edge cases: `isShown()` needs the window to be attached. Every activity here is built with `setup()`, which runs through `visible()`, so the decor view sits under a view root and the check is meaningful. For the secondary screens, the collector starts from `getWindow().getDecorView()`, which is itself shown, so only the real visibility of the subtree decides.

Requiring a return value of true from `performClick()` is stricter than before. The current tests already depend on each click having an effect (a saved row, a tab switch, a started intent, a finishing screen), so every tapped view must already have a listener.

The only new import is `java.util.ArrayList`, for the collector's result list. `assertNotNull` and `assertFalse` come from the static `org.junit.Assert.*` import already present. No existing assertion is removed or weakened; each tap only gains preconditions, and the first test gains one explicit visibility check.

@@ -26,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -54,13 +55,39 @@
 public class HomeActivityTest extends FreshAppTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
 
-    private static void clickText(View v, String text) {
-        // Clicks every TextView with exactly this text, depth first; a matching view is clicked
-        // before its own children are searched.
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) v.performClick();
+    /**
+     * Clicks a view only if a user could tap it: it has to be on screen (it and every parent
+     * visible), enabled and clickable, and the click has to reach a listener. performClick alone
+     * runs the listener of a view that is gone, invisible, disabled or inside a hidden fragment,
+     * so it could let a test pass through a path no user can take.
+     */
+    private static void tap(View v) {
+        assertNotNull("view not found", v);
+        assertTrue("not on screen: " + v, v.isShown());
+        assertTrue("not enabled: " + v, v.isEnabled());
+        assertTrue("not clickable: " + v, v.isClickable());
+        assertTrue("no click listener ran: " + v, v.performClick());
+    }
+
+    private static void collectShownText(View v, String text, List<TextView> out) {
+        // Collects every TextView with exactly this text that is on screen, depth first; views
+        // that are gone or invisible themselves or through a parent are left out.
+        if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) {
+            out.add((TextView) v);
+        }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            clickText(((ViewGroup) v).getChildAt(i), text);
+            collectShownText(((ViewGroup) v).getChildAt(i), text, out);
         }
+    }
+
+    private static void clickText(View v, String text, String where) {
+        // Taps the one on-screen TextView with exactly this text. None, or more than one, fails
+        // the test with the given label, since a user would then have nothing or no single view
+        // to tap.
+        List<TextView> shown = new ArrayList<>();
+        collectShownText(v, text, shown);
+        assertEquals(where + ": on-screen views with text " + text, 1, shown.size());
+        tap(shown.get(0));
     }
 
     private HomeActivity home() {
@@ -85,16 +112,19 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
 
         // A period starting today (the calendar's selected day), kept only in HomeFragment so far.
-        f.get(0).requireView().findViewById(R.id.tvYes).performClick();
+        // It is tapped while the home tab is on screen, as a user would.
+        tap(f.get(0).requireView().findViewById(R.id.tvYes));
         // Nothing has been written yet; the save happens only on the switch to the data tab below.
         assertTrue(AppDatabaseHolder.getInstance().getPeriodDao().getAll().isEmpty());
         Calendar c = Calendar.getInstance();
         Endpoint today = new Endpoint(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
 
-        a.findViewById(R.id.tvData).performClick();
+        tap(a.findViewById(R.id.tvData));
         // Runs the work posted by the tab switch before checking visibility and the saved row.
         ShadowLooper.idleMainLooper();
         assertTrue(f.get(0).isHidden() && f.get(1).isVisible() && f.get(2).isHidden());
+        // The home tab is now hidden, so its "yes" view is off screen and could not be tapped.
+        assertFalse(f.get(0).requireView().findViewById(R.id.tvYes).isShown());
         assertTrue(a.findViewById(R.id.tvData).isSelected() && !a.findViewById(R.id.tvHome).isSelected());
         List<PeriodEntity> saved = AppDatabaseHolder.getInstance().getPeriodDao().getAll();
         assertEquals(1, saved.size());
@@ -108,11 +138,11 @@
         // cycle.
         assertEquals(today.plusDays(28).toString(), DataFragment.sForecast.toString());
         SPUtil.putInt(ctx, "menstrual_cycle", 30);
-        a.findViewById(R.id.tvHome).performClick();
+        tap(a.findViewById(R.id.tvHome));
         assertTrue(f.get(0).isVisible() && f.get(1).isHidden());
         assertEquals(today.plusDays(30).toString(), DataFragment.sForecast.toString());
 
-        a.findViewById(R.id.tvKnowledge).performClick();
+        tap(a.findViewById(R.id.tvKnowledge));
         assertTrue(f.get(0).isHidden() && f.get(1).isHidden() && f.get(2).isVisible());
     }
 
@@ -140,8 +170,9 @@
         List<Fragment> f = a.getSupportFragmentManager().getFragments();
         FragmentHomeBinding b = DataBindingUtil.getBinding(f.get(0).requireView());
         b.calendarView.scrollToCalendar(latest.getYear(), latest.month.value, latest.day, false, true);
-        b.yesView.performClick();
-        a.findViewById(R.id.tvData).performClick();
+        // Both taps go to views on screen: the home tab is shown, and the tab bar always is.
+        tap(b.yesView);
+        tap(a.findViewById(R.id.tvData));
         // Lets work posted with a delay of up to 200 ms run before the status is read.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         TextView status = ((FragmentDataBinding) DataBindingUtil.getBinding(f.get(1).requireView())).tvPeriodStatus;
@@ -156,7 +187,7 @@
         ctl.pause().stop().restart().start().resume();
         assertEquals("月经提前2天", status.getText().toString());
 
-        a.findViewById(R.id.tvHome).performClick();
+        tap(a.findViewById(R.id.tvHome));
         assertEquals("easy_pregnancy", mark(b, latest.plusDays(24)));
         SPUtil.putInt(ctx, "menstrual_cycle", 24);
         SPUtil.putInt(ctx, "period_duration", 3);
@@ -174,7 +205,7 @@
         SPUtil.putInt(ctx, "menstrual_cycle", 28);
         SPUtil.putInt(ctx, "period_duration", 5);
         HomeActivity a = home();
-        a.findViewById(R.id.tvSetting).performClick();
+        tap(a.findViewById(R.id.tvSetting));
         // The intent HomeActivity started is reused to build the settings screen, so that screen
         // gets the same extras.
         Intent settings = shadowOf(a).getNextStartedActivity();
@@ -187,9 +218,9 @@
                 Robolectric.buildActivity(KnowledgeActivity.class).setup().get(),
                 Robolectric.buildActivity(MoreKnowledgeActivity.class).setup().get()}) {
             assertFalse(screen.isFinishing());
-            clickText(screen.getWindow().getDecorView(), "返回");
-            // The class name is the failure message, so a failing run shows which screen did not
-            // close.
+            clickText(screen.getWindow().getDecorView(), "返回", screen.getClass().getName());
+            // The class name is the failure message here and in clickText, so a failing run shows
+            // which screen had no single back text on screen or did not close.
             assertTrue(screen.getClass().getName(), screen.isFinishing());
         }
     }
